Anything handed to the console that is wider than the screen simply runs off the right edge. On a small display, exception messages, coordinates with labels and similar debug text are routinely longer than one row, so the useful tail of the message is never visible. I would like an opt-in way, setLineWrap(boolean), to make the console break long text across several of its rows. It should break between words where it can and inside a word only when it must. Wrapping should stay off by default so existing screens look exactly as they do now.

Today out(Object) turns its argument into a single string and stores it whole in the first empty slot of lines. When the buffer is full, it first drops the oldest entry through shiftArray. draw then paints each stored string with drawString at x = 2 on a band as wide as width. Nothing anywhere measures the text against that width. A string wider than the band keeps going past the right edge of the canvas, and whatever lies beyond it is lost. The console exists to show short diagnostic text on a small screen, so this is the main practical limit of the class.

The cause is simple: one call to out always becomes exactly one row. The fix is to let one call become several rows when the text does not fit. The file already holds everything needed for that. font is the Font set on gRef in setRefs, and it is the font draw uses. width is recorded in setRefs, and out refuses to run before setRefs has been called. So at the moment out runs, the font and the band width are both known. Font.stringWidth and Font.substringWidth come from the same lcdui Font class the file already uses, so no new import or dependency is needed.

I keep wrapping behind a flag that is off by default, set through a public setLineWrap(boolean). Callers that format their own output, or that depend on one out call filling one row, then see no difference. The flag affects only text passed to out after it is set. Rows already in the buffer stay as they are, because re-wrapping stored text would need the original strings, and the buffer no longer holds them.

Structurally, I split out(Object) into three parts. The first is the existing conversion of the argument to text: String as is, other objects through toString, null as "null". The second is a private appendLine that holds the current slot-filling loop unchanged, including the shift when the last slot is occupied. The third is a private appendWrapped that cuts the text into pieces and passes each piece to appendLine. I considered wrapping inside draw instead, but draw walks the stored lines and stops at the first null. Wrapping there would mean more rows on screen than slots in the buffer, and the count of noLines rows would stop holding. Wrapping at insertion time keeps the buffer as the single source of truth for what is shown, and the oldest-first dropping keeps working per row.

The usable width is width - 4. Text is drawn at x = 2, so I keep the same 2 pixels on the right. For each piece, appendWrapped starts one character past start and grows end while the substring from start to end + 1 still fits. If text remains after end, it looks for the last space at or before end. If that space lies after start, the piece ends just before the space and the next piece starts just after it, so the break falls between words and the space is dropped. Otherwise, as with a single word wider than the band, it breaks at end inside the word. Every piece holds at least one character, so the loop always advances, even if a single glyph is wider than the band.

There are several edge cases. If width - 4 is not positive, or the whole text already fits, the text goes to appendLine in one piece, which is exactly the present behaviour. An empty string has width 0 and therefore stays a single empty row, as it does now. Runs of spaces only cost a little: after a break, the next piece may begin with a space, and that leading space never counts as a break point because the space must lie after start. A text that wraps into more pieces than the buffer has slots pushes out its own earlier pieces through the normal oldest-first rule. The last rows of the message stay visible, which matches how the console already treats a burst of out calls.

As an example, take a canvas 240 pixels wide, so usable width is 236, and a message whose drawn width is well over 236 pixels. Under the present lines it occupies one slot, say lines[0], and draw shows only as much of it as fits before the canvas edge. With setLineWrap(true), the same call fills lines[0], lines[1] and so on, one slot per piece. Each piece's substringWidth is at most 236, and each break falls after the last word that still fits. With wrapping left off, the call stores the message in one slot exactly as before.

The overloads for int, long, boolean and char[] all go through out(Object) via String.valueOf, so they pick up wrapping without changes of their own. The null check and its message at the top of out(Object) stay as they are. The type of exception thrown before setRefs does not change, and draw does not change at all.

Two comments need attention. The comment about how strings, other objects and null are stored moves along with that conversion into out(Object), and it stays accurate there. The header comment says out appends to the first empty slot, which is no longer the whole story when wrapping is on. I add a sentence explaining that with wrapping enabled one call may fill several slots.

A test should check that with wrapping off, a long string lands in a single slot unchanged. With wrapping on, each stored piece should satisfy font.stringWidth(piece) <= width - 4. Concatenating the pieces with the dropped spaces put back should give the original text. A space-free word wider than the band should be split inside the word. An empty string should still produce exactly one row. A text needing more pieces than noLines should leave the last noLines pieces in the buffer.

@@ -4,6 +4,8 @@
  * and Canvas before out or draw is used, or both throw NullPointerException. out appends to the
  * first empty slot; once the buffer is full, the next call drops the oldest line by compacting
  * through shiftArray. setConsoleBuffer replaces the buffer with an empty one of a new size.
+ * With setLineWrap(true), text wider than the band is split into several lines, so one call to
+ * out may fill several slots.
  */
 package c2ma.android.txtfighter.qvga;
 
@@ -30,6 +32,8 @@
   private static Canvas refCan = null;
   private static int width = 0;
   private static int height = 0;
+  // When true, out breaks text wider than the console band into several buffered lines.
+  private static boolean wrapLines = false;
 
   public static void draw(){
     if(gRef == null || refCan == null)
@@ -72,18 +76,26 @@
       throw new NullPointerException("Please set the references of Graphics and canvas " +
         "objects in ConsoleUtil class before calling this");
 
+    String text;
+    // Strings are stored as they are, other objects through toString, and null as the text
+    // null.
+    try{
+      if(obj == null)
+        text = "null";
+      else text = (String)obj;
+    }catch(ClassCastException ce){
+      text = obj.toString();
+    }
+
+    if(wrapLines)
+      appendWrapped(text);
+    else appendLine(text);
+  }
+
+  private static void appendLine(String line){
     for(int i = 0; i < lines.length; i++){
       if(lines[i] == null){
-        // Strings are stored as they are, other objects through toString, and null as the text
-        // null.
-        try{
-          if(obj == null)
-            lines[i] = "null";
-          else lines[i] = (String)obj;
-        }catch(ClassCastException ce){
-          lines[i] = obj.toString();
-        }
-
+        lines[i] = line;
         break;
       }
 
@@ -110,6 +122,11 @@
     lines = new String[noLines];
   }
 
+  public static void setLineWrap(boolean wrap){
+    // Affects only text passed to out afterwards; lines already buffered stay as they are.
+    wrapLines = wrap;
+  }
+
   public static void setRefs(Graphics g, Object o){
     // Only the first call takes effect; later calls are ignored and the recorded width and height
     // are not refreshed. The cast throws ClassCastException if o is not a Canvas.
@@ -120,6 +137,36 @@
       gRef.setFont(font);
       width = refCan.getWidth();
       height = refCan.getHeight();
+    }
+  }
+
+  // Splits text into pieces that fit between the 2 pixel margins of the band, breaking at the
+  // last space that fits where possible and inside a word otherwise, and buffers each piece.
+  private static void appendWrapped(String text){
+    int maxWidth = width - 4;
+    if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth){
+      appendLine(text);
+      return;
+    }
+
+    int start = 0;
+    int len = text.length();
+    while(start < len){
+      int end = start + 1;
+      while(end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+        end++;
+
+      if(end < len){
+        int space = text.lastIndexOf(' ', end);
+        if(space > start){
+          appendLine(text.substring(start, space));
+          start = space + 1;
+          continue;
+        }
+      }
+
+      appendLine(text.substring(start, end));
+      start = end;
     }
   }
 
